The search box always labels its cancel button "取消", and a screen has no way to change that. A screen that needs other wording, such as "Close" or a translated string, cannot use the box as it is, and neither can one that wants no cancel button.

Let callers choose the wording at any time, including while the label is showing, with the text field making exactly the room the new wording needs. Empty or whitespace-only wording should mean no cancel button, leaving the field at full width. The label should stay on one line. Boxes that set nothing keep today's wording.

The cancel label gets its wording from the literal "取消", assigned while the TextView is being built. mCancelTextView is private, and the public members beside it are callbacks such as onEditTextRightImgClickListener and onCancelBtnClickListener. A screen can therefore react to a tap on the label, but it has no property for deciding what the label says. I want that wording to be a setting of the box, with today's text as its default.

Exposing the text alone is not enough, because the label's width feeds the layout. The animatorValue setter gives the edit text a width of editTextViewOriginWidth minus mCancelTextView.width times the value. That calculation runs only when animatorValue is assigned. If the wording changes while the label is fully shown, nothing assigns animatorValue again, so the edit text keeps the width that suited the old wording.

Take a box 300 px wide with a label 60 px wide and animatorValue at 1. The present formula gives the edit text 300 - 60 = 240 px. Suppose the wording then grows so that the label needs 110 px. The right-aligned label starts at 190 px, but the edit text still reaches 240 px, so 50 px of the label lie under it. With the width recomputed at the moment of the change, the edit text becomes 300 - 110 = 190 px and the two meet exactly.

So I add a public cancelText property whose setter passes the new wording on and then refreshes the width. The width formula moves out of the animatorValue setter into updateEditTextWidth, so an animation frame and a wording change use the same calculation. For a visible label that fits in the box, the formula yields the same number as before. A change that arrives halfway through a fade also works: the current value is applied to the new label width at once, and later frames continue from there.

The timing of the measurement matters. Right after the text is assigned, the label's width still describes the previous layout, so reading it in the property setter would return the old 60 px. I measure the label immediately with unspecified specs and have the formula read measuredWidth instead. Once a layout pass has finished, measuredWidth and width agree for this label, so the ordinary animation path is unaffected. The normal layout pass measures the label again under the container's real constraints.

An alternative is to listen for layout changes on the label and reassign animatorValue when its width differs. That would have to be posted, because requesting a layout during a layout pass is unreliable, and it would probably leave a frame in which the longer wording is partly covered. Replaying the animation is worse, since it would fade a label that is already showing. Measuring up front keeps the whole update inside one call and needs no listener.

Exposing the TextView itself would also let a screen change the text, but then a caller could change the wording without the width being updated, which is precisely the overlap described above. It would also hand out the label's alpha and visibility, which the box has to control. A single String property is a smaller promise, and callers who keep their wording in resources can resolve it before assigning it.

Empty wording needs its own meaning. A label with no text still has its left padding of getDp(14), so it would reserve a blank strip that still responds to taps. I treat blank wording as a request for no cancel button: the label becomes GONE and cancelLabelWidth returns 0. In the 300 px example at value 1, the edit text then gets 300 - 0 = 300 px. The animatorValue setter still updates the label's alpha while it is gone, so restoring some wording later brings the label back in the state that matches the current value.

Very long wording is the other extreme. An unspecified measure can report a label wider than the box, and the subtraction then goes below zero. That is dangerous in layoutParams.width, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT: a 301 px label in a 300 px box would make the edit text cover everything at value 1. I clamp the result to 0 with coerceAtLeast. I also set maxLines to 1, so that longer wording does not wrap inside a search box; the two-character default has no need of a second line.

The wording may also be set before the box has been measured, most likely straight after construction. At that point editTextViewOriginWidth is still 0, because onMeasure is where it receives its first positive value. Computing a width from 0 would collapse the edit text, so the wording change leaves the width alone in that case. If an animation frame arrives before that first measure, the clamp makes the formula give 0, which is what 0 minus an unmeasured label gives today.

The change is purely additive for existing screens. cancelText starts from a private DEFAULT_CANCEL_TEXT constant holding the present literal, and the label reads the property when it is built. Assigning the same wording again returns early, so a screen that sets it repeatedly causes no extra layout. The base width is still captured once in onMeasure; a box whose own width changes later is a separate question that I leave as it is. The header comment gains a short description of the setting, because blank wording removing the button is not obvious from the name.

Tests should first pin the default: an untouched box shows "取消" and gives the same widths as now. Next, with the label fully shown, a longer wording should narrow the edit text to the base width minus the label's new measured width, without any focus change. Blank wording should give the full base width and a GONE label, and setting text again should restore both. Two more cases are worth having: wording set before the first measure must not collapse the field, and wording wider than the box must give a width of 0 rather than a negative number.

@@ -6,6 +6,9 @@
  * are turned into the public lambda callbacks, along with the trimmed text.
  * clearFocusForEnterKeyClick sets a one-shot flag so that focus loss from an enter-key search
  * keeps the cancel label visible.
+ * cancelText sets the wording of the cancel label. It may change at any time, also while the label
+ * is showing, and the edit text then makes room for the new wording. Blank wording removes the
+ * label, and the edit text keeps the full width.
  */
 package com.belrafen.xmoviehall.view.edittext
 
@@ -43,6 +46,16 @@
     var onEditTextRightImgClickListener: (() -> Unit)? = null
     var onCancelBtnClickListener: (() -> Unit)? = null
     /**
+     * Wording of the cancel label, kept on a single line. Empty or whitespace-only wording means
+     * that the box has no cancel label, so the edit text stays at full width when it gains focus.
+     */
+    var cancelText: String = DEFAULT_CANCEL_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCancelText()
+        }
+    /**
      * Full width of the container, taken from the first positive measured width. The animation
      * subtracts the cancel label's width from this value.
      */
@@ -65,9 +78,7 @@
         @Keep set(value) {
             field = value
             mCancelTextView.alpha = value
-            mClearEditText.layoutParams.width =
-                (editTextViewOriginWidth - (mCancelTextView.width * value)).toInt()
-            mClearEditText.requestLayout()
+            updateEditTextWidth()
         }
 
     init {
@@ -85,7 +96,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             ).apply { gravity = Gravity.RIGHT }
             gravity = Gravity.CENTER
-            text = "取消"
+            text = cancelText
+            maxLines = 1
             textSize = 16F
             setTextColor(ContextCompat.getColor(context, R.color.color_9f9f9f))
             setPadding(getDp(14), 0, 0, 0)
@@ -140,6 +152,42 @@
         }
     }
 
+    /**
+     * Shows the current cancelText in the label, or takes the label out of the layout when the
+     * wording is blank, and then fits the edit text to the result.
+     */
+    private fun applyCancelText() {
+        mCancelTextView.text = cancelText
+        if (cancelText.isBlank()) {
+            mCancelTextView.visibility = View.GONE
+        } else {
+            mCancelTextView.visibility = View.VISIBLE
+            // Measured right away, because the next layout pass comes too late for the width
+            // calculation below.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            mCancelTextView.measure(unspecified, unspecified)
+        }
+        // Before the first measure there is no base width to subtract the label from.
+        if (editTextViewOriginWidth > 0) updateEditTextWidth()
+    }
+
+    /**
+     * Width in pixels that the fully shown cancel label needs, or 0 when the box has no label.
+     */
+    private fun cancelLabelWidth(): Int =
+        if (mCancelTextView.visibility == View.GONE) 0 else mCancelTextView.measuredWidth
+
+    /**
+     * Gives the edit text the width that the cancel label leaves free at the current animatorValue.
+     */
+    private fun updateEditTextWidth() {
+        val width = (editTextViewOriginWidth - (cancelLabelWidth() * animatorValue)).toInt()
+        // A label wider than the box must not yield a negative width, because -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        mClearEditText.layoutParams.width = width.coerceAtLeast(0)
+        mClearEditText.requestLayout()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Uses this container's hasFocus, which is true while any child holds focus, rather than
         // the edit text's own flag. The listener still receives the edit text's flag.
@@ -204,4 +252,11 @@
         if (editTextViewOriginWidth <= 0) editTextViewOriginWidth = measuredWidth
     }
 
+    companion object {
+        /**
+         * Wording of the cancel label for boxes that do not set cancelText.
+         */
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+    }
+
 }
